A token cached by SpeechAccessTokenManager goes stale, and nothing a caller can switch on renews it. Each caller has to work out when the expiry is near and fetch again, or find that getCachedAccessToken has started returning null in the middle of a session. Callers should be able to ask the manager to keep the cached token valid in the background, and to tell it to stop. Renewal should happen comfortably before expiry, carry on for as long as it is wanted, and retry at a modest pace when a fetch fails. Callers who do not ask for it should see no change.

The class has most of the pieces for background renewal, but they do not add up to a feature. There is a long-lived scope on Dispatchers.Default, and scheduleTokenRefresh waits for delayMillis and then calls fetchAccessToken. That function is private, so no caller can reach it. It also fetches only once and discards the Job that launch returns, so even a scheduled refresh would cover a single token lifetime and could not be cancelled.

The consequence shows up in getCachedAccessToken. As the header says, it makes no network call, so once the stored token is too close to its expiry the caller gets null until somebody fetches again. A speech session that relies on the cache therefore needs its own timer, although the manager already holds the expiry that such a timer depends on.

I want a pair of public functions, startAutoRefresh and stopAutoRefresh, and not a constructor flag. Starting network traffic from a constructor would surprise anyone who builds the manager only to read the cache, and a flag gives no natural way to stop. An explicit start keeps existing use as it is, because no job exists until someone asks for one. The alternative of fetching inside getCachedAccessToken is worse, since that function is not suspending and is documented as staying off the network.

I keep scheduleTokenRefresh and its delayMillis parameter, but make it loop and return its Job. The first wait comes from the parameter. After each fetch, the next wait is worked out again from the cache by millisUntilRefresh, so a fetch made directly by a caller in the meantime also counts towards the next calculation. One looping coroutine is easier to cancel than a chain of launches, where a stop could arrive just as a finished refresh is scheduling its successor.

The lead time is five minutes. The cache stops handing out a token one minute before expiry, so the lead has to be larger than that, and five minutes leaves about four minutes of retries. With a cached token that expires in 3600000 ms, the present scheduleTokenRefresh would fetch once after whatever delay it was given and then finish. Under the new code millisUntilRefresh gives 3300000, so the fetch happens after 55 minutes, and a new token with a one-hour lifetime leads to another wait of the same length. With 200000 ms left, the subtraction goes negative, is raised to 0, and the fetch runs at once.

Failure needs care, because an empty cache also gives 0. If the device is offline, fetchAccessToken probably returns null and leaves the cache alone, so a bare loop would fetch again with no pause. Taking the larger of millisUntilRefresh and 30000 ms means that a failed fetch is followed by a 30-second wait. The same floor covers a token whose whole lifetime is shorter than the five-minute lead, which would otherwise cause continuous requests.

Calling startAutoRefresh twice must not create two loops, so it returns early while refreshJob is active, and both public functions are synchronized because they may be called from different threads. Stopping cancels the loop at its next suspension point. A request already in progress may still finish and write the cache, which is harmless because it only stores a fresher token. The wait may also run long if the device sleeps deeply, in which case the refresh happens after it wakes, and getCachedAccessToken can still return null for a short time. Callers therefore still have to handle null.

Tests should pin down that starting with an empty cache fetches immediately, that a second start adds no extra fetch, that a failing fetch is not repeated before 30 seconds have passed, and that no new fetch begins after stopAutoRefresh. The scope is built inside the class, so virtual time would need a way to inject a dispatcher; I leave that out, because it would widen the constructor for a different purpose. The header comment should mention the new behaviour, since it describes how the cache gets filled.

@@ -3,6 +3,8 @@
  * the token's value and expiry in the private "SpeechService" preferences. fetchAccessToken
  * refreshes over the network on the IO dispatcher and writes the cache. getCachedAccessToken reads
  * the same two keys with no network call, so it returns a token only after a fetch has succeeded.
+ * startAutoRefresh repeats the fetch in the background, shortly before each expiry, until
+ * stopAutoRefresh is called.
  */
 package ai.fenribex.speechtotext.token
 
@@ -19,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -26,6 +29,7 @@
 
 class SpeechAccessTokenManager(private val applicationContext: Context) {
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+    private var refreshJob: Job? = null
 
     suspend fun fetchAccessToken(): AccessToken? {
         return withContext(Dispatchers.IO) {
@@ -67,12 +71,40 @@
         return null
     }
 
-    private fun scheduleTokenRefresh(delayMillis: Long) {
-        scope.launch {
+    // Keeps the cached token valid in the background. Does nothing if it is already running.
+    @Synchronized
+    fun startAutoRefresh() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = scheduleTokenRefresh(millisUntilRefresh())
+    }
+
+    // Ends the background refresh. The token that is already cached stays usable until it expires.
+    @Synchronized
+    fun stopAutoRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private fun millisUntilRefresh(): Long {
+        val token = getCachedAccessToken() ?: return 0
+        val refreshTime = token.expirationTime.time - REFRESH_LEAD_MILLIS
+        return maxOf(refreshTime - System.currentTimeMillis(), 0)
+    }
+
+    private fun scheduleTokenRefresh(delayMillis: Long): Job {
+        return scope.launch {
             delay(delayMillis)
-            fetchAccessToken()
+            while (true) {
+                fetchAccessToken()
+                // After a failed fetch millisUntilRefresh can be 0, so a minimum wait is kept
+                delay(maxOf(millisUntilRefresh(), MIN_REFRESH_INTERVAL_MILLIS))
+            }
         }
     }
 
-    companion object
+    companion object {
+        // Must exceed the one minute of validity that getCachedAccessToken requires
+        private const val REFRESH_LEAD_MILLIS = 300000L
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 30000L
+    }
 }
